The start test prints only the text of visible TextViews. Icon-only controls such as image buttons never appear in the report, even when they carry a content description. So a start screen made mostly of icons looks nearly empty in the output, and nobody can tell from it what the user can act on. The report should also list the visible content descriptions, in their own section.

Today the test builds HomeActivity from the captured intent and makes it visible. It then passes the decor view to collectTexts with a single StringBuilder and prints "Screen: …" followed by "Texts:" and whatever was gathered. collectTexts skips any view that is not VISIBLE, together with its subtree. It appends a line only for a TextView with non-empty text, then recurses into ViewGroup children. A view that is not a TextView never adds anything. An ImageButton or ImageView described as "Settings" or "Close" is therefore silent, although that description is exactly what a screen reader would announce.

I want to keep the walk itself, since the visibility rule and the depth-first order are already right. At each visible view I also read getContentDescription. If it is non-null and non-empty, I append it to a second StringBuilder, using the same two-space indented line format. A separate builder keeps the existing "Texts:" section exactly as it is now, and puts descriptions under their own "Descriptions:" heading. I considered appending descriptions into the same list with a marker. Mixing them would change the meaning of the Texts section and make the output harder to scan. The method is private, so widening its signature to take both builders breaks nobody. The one call site in start changes to match.

There are a few edge cases. getContentDescription may return null, so the null check comes before the length check. A TextView may have both text and a description. It then contributes to both sections, which is accurate. A description on a GONE or INVISIBLE view is still skipped, because the visibility return comes first. This matters for hidden overlays that still carry descriptions. When nothing has a description, the output ends with an empty "Descriptions:" line. That mirrors how an empty Texts section already looks. The javadoc on collectTexts describes only TextViews today, so I update it and extend its example.

Take a visible layout holding a TextView "Welcome" and an ImageButton described as "Settings". Today the output reads "Texts:" followed by "  Welcome", and the button is not mentioned. With the change, the same Texts section is followed by "Descriptions:" and "  Settings". Put the same ImageButton inside a GONE frame and it yields nothing in either version, because that subtree is never visited.

The assertions about the splash handover stay untouched, and so does the screenshot code after the println. The test still checks the same things. It only reports more about the screen shown.

@@ -62,8 +62,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = home.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + home.getClass().getSimpleName() + "\nTexts:" + texts);
+        StringBuilder descriptions = new StringBuilder();
+        collectTexts(root, texts, descriptions);
+        System.out.println("Screen: " + home.getClass().getSimpleName() + "\nTexts:" + texts
+                + "\nDescriptions:" + descriptions);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start-screen.png");
@@ -76,20 +78,26 @@
 
     /**
      * Visits the tree depth first, parent before children. A view that is not VISIBLE is skipped
-     * along with its whole subtree, and each non-empty TextView, buttons included, adds a line
-     * indented two spaces. For example, a visible layout holding TextView A and a GONE frame
-     * holding TextView B yields only A.
+     * along with its whole subtree. Each non-empty TextView, buttons included, adds a line
+     * indented two spaces to texts, and each view with a non-empty content description, such as
+     * an icon-only ImageButton, adds such a line to descriptions. For example, a visible layout
+     * holding TextView A, an ImageView described as C and a GONE frame holding TextView B yields
+     * only A in texts and only C in descriptions.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, StringBuilder descriptions) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("\n  ").append(((TextView) view).getText());
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.append("\n  ").append(description);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, descriptions);
             }
         }
     }
